The exit dialog's offline fallback is only tested with a stale Facebook load flag. A stale AdMob flag offline goes untested. Nothing checks that the Yes button still works once an AdMob ad fills the dialog. Both gaps could hide regressions in the exit path.

The offline test sets `SkipActivity.fbLoadFlag = true`, calls `offline()`, opens `SkipActivity`, presses back and asserts that `imgFree` is visible in the latest dialog. The dialog probably decides between the native ad and the placeholder from both static flags, `fbLoadFlag` and `amLoadFlag`. Only one of those branches is exercised offline. If `amLoadFlag` is left true by an earlier screen and the device is offline, the dialog could try to show an AdMob ad that is not there. No test would notice.

I want a sibling test that mirrors the Facebook one with `amLoadFlag`. It should also check that `nativeAddContainer` has no children, as the empty-slot case in `backShowsExitDialog_noStays_yesOpensExitScreen` already does. I prefer a separate test to a parameterised one, because each case sets a different static flag and the file writes one scenario per method. Static flags probably get reset between tests in `AppTest`; that still has to be checked, but the Facebook test already relies on it.

The second gap is in `exitDialogShowsLoadedAdMobAd`. It stops after checking that the headline reads "Headline" and that `imgFree` is `View.GONE`. Once an ad view is inflated into the container, the layout around `btnYes` changes, and nothing confirms that the buttons still work. I extend that test rather than adding a new one, since the ad is already loaded there and `await(() -> SkipActivity.amLoadFlag)` has already run. Clicking `btnYes` should dismiss the dialog and start `ExitActivity`. This is the same pair of assertions the empty-slot test uses, and the method already declares `throws Exception` for `click`.

As examples: with `amLoadFlag` true and offline, today there is no expectation at all. The new test expects `imgFree` to be `VISIBLE` and the container to have 0 children. With `AdLoader.fill = admobAd()`, today's test ends with `imgFree` `GONE`. Now the Yes click must also leave `dialog.isShowing()` false and make `screenOf(nextStarted())` equal `ExitActivity.class`. `nextStarted()` returns null after the No click in the other dialog test, so the first started intent here is the one from Yes.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void exitDialogOffline_admobFlagFromEarlierScreen_showsImgFree() {
+        // amLoadFlag is set as if an earlier screen had loaded an AdMob ad, and offline the
+        // dialog must still show imgFree with nothing in the native container.
+        SkipActivity.amLoadFlag = true;
+        offline();
+        SkipActivity skip = start(SkipActivity.class);
+        skip.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.imgFree).getVisibility());
+        assertEquals(0, ((FrameLayout) dialog.findViewById(R.id.nativeAddContainer)).getChildCount());
+    }
+
+    @Test
     public void exitDialogShowsLoadedAdMobAd() throws Exception {
         AdLoader.fill = admobAd();
         SkipActivity skip = start(SkipActivity.class);
@@ -90,6 +103,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Headline", ((TextView) dialog.findViewById(R.id.txtHeadLine)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.imgFree).getVisibility());
+        // The filled ad must not get in the way of the dialog's buttons.
+        click(dialog.findViewById(R.id.btnYes));
+        assertFalse(dialog.isShowing());
+        assertEquals(ExitActivity.class, screenOf(nextStarted()));
     }
 
     @Test
